The tests that talk to a printer over the network trust whatever arrives on the first connection and ignore everything after it. If a job splits its output over two connections, sends part of itself twice, or adds trailing bytes on a fresh connection, those bytes are never compared and the tests still pass. Also, only the receipt test checks the network path for ESC/POS receipts (-30). The list-block and text-placement tests check only the in-memory buffer. Every printer check should account for the whole job, and these -30 jobs should be checked on the printer side too.

The helper `received` opens a `ServerSocket` on the loopback address and starts a `FutureTask` that accepts one socket and reads it to the end. It then runs the job, asserts that the job returned true, and returns what that one socket delivered within 20 seconds. The byte comparison in each test sees only this first connection. When the helper leaves, try-with-resources closes the server socket, and anything queued behind the first connection is dropped.

This is a real hole in what the tests can catch. Take a receipt job that sends its complete bytes on one connection and then opens a second connection for a trailer or a repeat. The backlog is 1 and the first connection has already been accepted, so the second connect succeeds and lands in the queue. Today `received` returns the first connection's bytes. They match `expected` in `receiptGoesToFileAndToPrinter`, the assertion passes, and the extra connection disappears when the server closes. The printer would have printed the receipt twice, or printed stray bytes, and the test would not notice.

I want the helper to require that the whole job arrives on exactly one connection. After the reader has returned the first connection's bytes, I set a short accept timeout on the server socket and try to accept once more. If a socket comes back, the job opened a second connection, and the helper fails with a message saying so. If `accept` throws `SocketTimeoutException`, nothing else was queued, and the helper returns the data as before. This needs two new imports: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.net.SocketTimeoutException`, next to the other `java.net` imports.

The timing holds up. `job.call()` has already returned before I look for a second connection. Any connect the job made is therefore complete and sits in the accept queue, so the second `accept` returns at once in the bad case. The timeout only costs time when all is well, so I keep it short at 200 milliseconds. That adds a fraction of a second to each call, including the loop over -20 and -23 in the raster test, which is acceptable for a test class that already waits on sockets.

Another way would be to keep accepting in the reader thread until the server closes and concatenate every connection's bytes. That would hide the problem rather than expose it. A job split over two connections would then look identical to one on a single connection, and on a real printer that difference can matter, because the device may treat each connection as its own job. Failing outright is the sharper check.

I also give the job's `assertTrue` a message. That way a run where the job itself reports failure can be told apart from one where the bytes differ or an extra connection shows up. The failing path still behaves as before: the assertion throws, try-with-resources closes the server, and the reader thread's blocked `accept` ends with an exception, so nothing is left waiting.

The second half is coverage on the -30 side. `listBlockPrintsOnceARecord` and `textIsFittedAndPlacedInDots` both print to a file named `o.bin` and then compare `output(p)`, the printer's buffer, with the expected bytes. Neither asks what a printer reached over the network would get. The receipt test shows that for -30 the file and the socket receive the same bytes as a literal expectation. So I lift each expected byte array into a local `expected`, keep the existing buffer assertion against it, and add a `received(() -> print(printer(), -30, f, ""))` comparison against the same array. The format path `f` is an effectively final local, so the lambda can capture it. Each network run uses a fresh `printer()`, just like the receipt test.

Some values, to be concrete. For the list block, `expected` is ESC @, then ESC $ 0 0 and "Coffee", then ESC 3 0x28 0 with a newline and ESC 2, then ESC $ 0 0 and "Tea", a newline, ESC $ 0 0, "END" and a final newline. With the new check the listening socket must receive exactly those bytes on one connection. If the list loop sent each record on its own connection, the current tests would stay green because only `output(p)` is compared. Under the new lines the socket comparison would see only the first part, or the extra-connection check would fail. For the text test the bytes include ESC $ 0x14 0 before "TOTAL" and ESC $ 0xB6 0 before "MID". These are the right-aligned and centred dot positions the comment explains, and they now have to reach the printer unchanged as well.

I leave the image band test out of this. Its format starts with `<PR 1>`, and I have not checked what that setting does to the network path. Adding a printer-side expectation there would rest on a guess about the bytes. The raster types test and the raw text test already go through `received`, so they pick up the one-connection requirement automatically. They gain no new expectations of their own.

Backlog and connection counts need one more look. If a job opened three connections, the third might be refused because the queue holds one. The job would then probably report failure, and the new `assertTrue` message would point at it. The single-connection path the existing tests expect is unaffected. The first connection is accepted exactly as before, and its bytes are read and returned the same way.

A test should pin down three things: a -30 job's bytes on the wire equal its buffer, raster and raw text jobs still arrive whole on one connection, and any second connection counts as a failure rather than being silently dropped. The helper's doc comment changes to state the single-connection rule, so the next test written against it knows what it promises.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -76,7 +78,10 @@
         return p.printItem(format, "", "", "", "", null, false, false, "", out);
     }
 
-    /** Runs the job against a printer listening on localhost and returns what it received. */
+    /**
+     * Runs the job against a printer listening on localhost and returns what it received. The whole job must arrive on
+     * one connection: bytes sent on a further one would escape the comparison, so a second connection fails the test.
+     */
     private static byte[] received(Callable<Boolean> job) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CDadosCarregados.printerPort = String.valueOf(server.getLocalPort());
@@ -86,8 +91,16 @@
                 }
             });
             new Thread(reader).start();
-            assertTrue(job.call());
-            return reader.get(20, TimeUnit.SECONDS);
+            assertTrue("the print job failed", job.call());
+            byte[] data = reader.get(20, TimeUnit.SECONDS);
+            // the job has returned, so any further connection it made is already waiting to be accepted
+            server.setSoTimeout(200);
+            try (Socket extra = server.accept()) {
+                fail("the job opened a second connection to the printer");
+            } catch (SocketTimeoutException none) {
+                // the first connection carried the whole job
+            }
+            return data;
         }
     }
 
@@ -143,10 +156,13 @@
         database("CREATE TABLE item(name TEXT)", "INSERT INTO item VALUES('Coffee'),('Tea')");
         String f = format("<PP 48 0 0 0 0 0><SQ 1>SELECT name FROM item ORDER BY name</SQ>"
                 + "<LP 1 5><CA 1 0 N L 0 0 40 -1></LP><CT L 0 -2 40>END</CT><EF>");
+        byte[] expected = b("\u001b@" + "\u001b$\u0000\u0000Coffee" + "\u001b3\u0028\u0000\n\u001b2\u001b$\u0000\u0000Tea"
+                + "\n\u001b$\u0000\u0000END\n");
         ReportPrinter p = printer();
         assertTrue(print(p, -30, f, new File(tmp.getRoot(), "o.bin").getPath()));
-        assertArrayEquals(b("\u001b@" + "\u001b$\u0000\u0000Coffee" + "\u001b3\u0028\u0000\n\u001b2\u001b$\u0000\u0000Tea"
-                + "\n\u001b$\u0000\u0000END\n"), output(p));
+        assertArrayEquals(expected, output(p));
+        // a printer gets the same bytes, all records on the one connection
+        assertArrayEquals(expected, received(() -> print(printer(), -30, f, "")));
     }
 
     @Test
@@ -154,11 +170,14 @@
         // width 3 units at 8 dots and 12 dots a character holds 2 characters; R and C shift by the free dots
         String f = format("<PP 48 0 0 0 0 0><CT L 0 10 3>ABCDEFG</CT><CT R 0 -1 10>TOTAL</CT>"
                 + "<CT C 20 -1 10>MID</CT><BR 40><EF>");
+        byte[] expected = b("\u001b@" + "\u001b3\u0050\u0000\n\u001b2" + "\u001b$\u0000\u0000AB"
+                + "\u001b$\u0014\u0000TOTAL" + "\u001b$\u00b6\u0000MID"
+                + "\u001b3\u00f8\u0000\n\u001b3\u0048\u0000\n\u001b2" + "\n");
         ReportPrinter p = printer();
         assertTrue(print(p, -30, f, new File(tmp.getRoot(), "o.bin").getPath()));
-        assertArrayEquals(b("\u001b@" + "\u001b3\u0050\u0000\n\u001b2" + "\u001b$\u0000\u0000AB"
-                + "\u001b$\u0014\u0000TOTAL" + "\u001b$\u00b6\u0000MID"
-                + "\u001b3\u00f8\u0000\n\u001b3\u0048\u0000\n\u001b2" + "\n"), output(p));
+        assertArrayEquals(expected, output(p));
+        // the dot positions reach a printer unchanged
+        assertArrayEquals(expected, received(() -> print(printer(), -30, f, "")));
     }
 
     @Test
